When registration is refused because of an invalid sponsorship code, the terms step only stops loading, so the user gets no explanation. Treat this refusal as a reported error, like other registration failures, and let the screen recognise it separately so it can show a fitting message.

The branch for `RegistrationFailure.InvalidSponsorshipCode` evaluates to `Unit`. Its own comment says that no event is dispatched and that only loading is cleared. The branch just above it, by contrast, dispatches `TermsAndConditionsStepEvent.ErrorNotHandled` with `registrationResult.error`. A user whose registration is refused over the sponsorship code therefore sees the button stop loading and nothing else, and the screen has no signal it could react to.

The reason is probably that this failure carries no error: the branch matches it as a plain object, while the branch above reads an `error` property. I therefore create a throwable here and send it through the event that already exists. A dedicated event would be more explicit, but it would have to be added to `TermsAndConditionsStepEvent`, and every place that handles those events would probably need to follow. A bare `IllegalStateException` would reach the screen, but the screen could then only recognise it by its message text. A small named subclass, `InvalidSponsorshipCodeException`, avoids both problems: existing handling of `ErrorNotHandled` still applies, and a type check is enough for a specific message.

For a result of `InvalidSponsorshipCode`, the present code dispatches nothing. With the new branch, the exception goes through `reportError` once, and then one `ErrorNotHandled` carrying it is dispatched. For a `RegistrationFailure.Other` holding an `IOException`, the screen receives `ErrorNotHandled` with that same `IOException` both before and after, because that branch is not touched. `register` returns this refusal as a result and does not throw it, so `onFailure` does not run and the refusal is not reported twice.

A test should make `register` return `InvalidSponsorshipCode` and assert that exactly one `ErrorNotHandled` arrives, that its error is an `InvalidSponsorshipCodeException`, and that loading is off at the end. It still has to be checked what the screen displays for an `ErrorNotHandled` with an unfamiliar error. It probably falls back to a general message, which already improves on silence. Dedicated wording can follow there.

@@ -154,9 +154,14 @@
                                 dispatchEvent(TermsAndConditionsStepEvent.ErrorNotHandled(registrationResult.error))
                             }
 
-                            // An invalid sponsorship code dispatches no event. Only loading is
-                            // cleared.
-                            RegistrationFailure.InvalidSponsorshipCode -> Unit
+                            // An invalid sponsorship code comes without an error of its own, so one
+                            // is created here, then logged and sent to the screen like any other
+                            // failure.
+                            RegistrationFailure.InvalidSponsorshipCode -> {
+                                val sponsorshipError = InvalidSponsorshipCodeException()
+                                sponsorshipError.reportError()
+                                dispatchEvent(TermsAndConditionsStepEvent.ErrorNotHandled(sponsorshipError))
+                            }
                         }
                     }
                     .onFailure { registrationError ->
@@ -257,6 +262,13 @@
         )
     }
 
+    /**
+     * The error carried by ErrorNotHandled when a registration is refused because of its
+     * sponsorship code. It has its own type so the screen can tell it from other failures.
+     */
+    class InvalidSponsorshipCodeException :
+        IllegalStateException("Registration refused because of an invalid sponsorship code")
+
     private companion object {
 
         /**
